The splash screen trusts whatever launch intent it receives. An ACTION_VIEW intent without a uri is stored as a deeplink with the text "null". A push intent whose extras lack the push object wipes a push that is already waiting. A weblinkUrl extra without a value becomes a weblink push that has nothing to open. When a second intent arrives, the earlier deeplink or push can also stay set beside the new one.

A launch intent without a usable target should count as a plain start and leave an earlier target alone. A usable one should replace whatever was waiting.

onNewIntent decides what the app opens after the splash. It picks a branch from the intent action or from the presence of an extra, and then fills deeplinkUri, push or freshAppStart. onCreate passes its own intent through the same method, so both a cold start and a later intent depend on this one chain. The weakness is that each branch is chosen by the shape of the intent, and the payload is only read afterwards, without asking whether it is there.

The clearest case is the deeplink branch. It runs intent.data.toString() for every ACTION_VIEW intent, and intent.data is nullable. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". An ACTION_VIEW intent without data therefore leaves deeplinkUri non-null and non-empty, and any later test for an empty deeplink treats it as a real link.

The PUSH_ACTION branch has two gaps. If extras exist but PUSHOBJECT is missing, the lookup returns null and that null is assigned to push, so a push from an earlier intent is lost. Below API 33 the result goes through "as Push?", which accepts null but throws a ClassCastException for an object of any other type. A launch should not crash because of an extra that it can simply ignore.

The weblink branch checks only that the key set contains weblinkUrl. The value can still be null or blank, for instance when the key is sent with an empty value. The code then builds a Push of type PUSHTYPE_WEBLINK with no usable address, and the rest of the app has to cope with a push that names nothing to open.

The last gap concerns two intents in a row. The deeplink branch never touches push, and the push branches never touch deeplinkUri. If both kinds arrive while the activity lives, both fields end up set, although the user's latest action asked for only one of them. Whatever receives the two values then has to choose, and it probably cannot tell which one is newer.

All of these share one cause, so I want one rule: first find out whether the intent carries a usable target, then branch on that result. Three small readers do the first part. readDeeplinkUri returns the uri text or null, readPushObject returns the push object or null, and readWeblinkUrl returns a non-blank address or null. The chain in onNewIntent then tests these results for null and no longer looks at the action or the key set itself.

I considered putting a null check inside each existing branch. That would stop the bad assignments, but a malformed intent would still occupy its branch and never reach the final one, which reads BUNDLE_FRESH_APPSTART. An ACTION_VIEW intent without data that carries an explicit false for that key would then still count as a fresh start. Letting unusable payloads fall through gives the simpler meaning: no target, therefore a plain start.

Falling through has one consequence that I accept. A malformed deeplink or push intent with extras now reaches the BUNDLE_FRESH_APPSTART lookup, and a missing key yields true there. That is the same treatment any other intent with extras gets. A malformed intent without extras matches no branch at all, so freshAppStart keeps its value. The comment in onCreate says the flag turns false only when the intent is not a deeplink, push or weblink push, so its wording has to move to "has no usable" one.

For the second part of the rule I write both fields through setLaunchTarget, which takes a deeplink and a push and assigns them together. Each successful branch passes null for the kind it does not have, so two targets can never be set side by side. I do not clear the fields at the top of onNewIntent, because a plain or malformed intent would then throw away a target that is still waiting to be opened.

Take an ACTION_VIEW intent with no data and no extras. Today deeplinkUri becomes "null" and the log line prints that text as if it were a link. With the new lines readDeeplinkUri logs a warning and returns null, the other two readers return null as well, and the bundle is null, so deeplinkUri, push and freshAppStart all keep what they held before. On a new activity that means no deeplink.

Now take a valid deeplink followed by a PUSH_ACTION intent with a proper PUSHOBJECT. Today the second call sets push and leaves the first link in deeplinkUri, so both are present. With the new lines newPush is non-null, setLaunchTarget(null, newPush) runs, and only the push remains. In the opposite order, the deeplink clears the push. If the second intent has extras but no PUSHOBJECT, today push is overwritten with null, while the new lines leave both fields alone.

Valid intents on their own should behave as before. The order of precedence stays deeplink, then push object, then weblink, so an intent with a good uri and a weblinkUrl extra still opens the uri. Only an intent whose first choice is unusable can now be served by a later one: a PUSH_ACTION intent without its object but with a real weblinkUrl becomes a weblink push. BaseActivity creates its splash intent with only a context and a class, so unless it sets an action or one of these extras afterwards, that start still goes to the plain branch.

On the cast, "as? Push" turns a foreign type into null below API 33, and the missing-object path then handles it. From API 33 on I leave the typed getSerializable call as it is, because it already states the expected class. Blank addresses are treated like absent ones through isNullOrBlank, which also catches an ACTION_VIEW intent whose uri is empty. I do not validate the address any further, because deciding which links the app supports belongs to the code that opens them.

A test should feed onNewIntent with an ACTION_VIEW intent without data and check that no deeplink is passed on, in particular not the text "null". It should also cover PUSH_ACTION with extras but no object after a valid push, a null and a blank weblinkUrl, and the deeplink and push pair in both orders. One more case should combine an unusable ACTION_VIEW intent with BUNDLE_FRESH_APPSTART set to false and expect a resumed start, because that is the fall-through a later change could most easily break.

@@ -93,12 +93,14 @@
 
     /**
      * uri if app was opened through deeplink, directly
-     * or through a firebase console weblink push
+     * or through a firebase console weblink push;
+     * null if there was no usable uri or a later push has replaced it
      */
     private var deeplinkUri: String? = null
 
     /**
-     * push object if app was opened through a push
+     * push object if app was opened through a push;
+     * null if there was no usable push or a later deeplink has replaced it
      */
     private var push: Push? = null
 
@@ -138,7 +140,7 @@
         onNewIntent(intent)
 
         // freshAppStart has already been set by the onNewIntent call above; it turns false only
-        // when the intent is not a deeplink, push or weblink push and carries
+        // when the intent has no usable deeplink, push or weblink push and carries
         // BUNDLE_FRESH_APPSTART = false.
         if (freshAppStart) {
             // The splash stays up until a dialog appears or the activity is destroyed.
@@ -449,6 +451,62 @@
         ) || "unknown" == buildManufacturer)
     }
 
+    /**
+     * Reads the uri of a deeplink intent.
+     *
+     * @return the uri as text, or null if the intent is not a deeplink or carries no uri
+     */
+    private fun readDeeplinkUri(intent: Intent): String? {
+        if (Intent.ACTION_VIEW != intent.action) return null
+
+        // data is nullable; calling toString() on null would yield the text "null" as deeplink
+        val uri = intent.data?.toString()
+        if (uri.isNullOrBlank()) {
+            Logger2.log.warn("deeplink -> intent without uri is ignored")
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Reads the push object of a push intent.
+     *
+     * @return the push, or null if the intent is not a push or carries no push object
+     */
+    private fun readPushObject(intent: Intent): Push? {
+        if ("PUSH_ACTION" != intent.action) return null
+
+        // From API 33 the typed getSerializable is used; older versions use the untyped call and
+        // a safe cast, so an object of another type counts as missing.
+        val pushObject = if (Build.VERSION.SDK_INT >= 33) {
+            intent.extras?.getSerializable("PUSHOBJECT", Push::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getSerializable("PUSHOBJECT") as? Push
+        }
+        if (pushObject == null) {
+            Logger2.log.warn("push -> intent without push object is ignored")
+        }
+        return pushObject
+    }
+
+    /**
+     * Reads the url of a firebase console weblink push.
+     *
+     * @return the url, or null if the extra is missing or blank
+     */
+    private fun readWeblinkUrl(intent: Intent): String? =
+        intent.extras?.getString("weblinkUrl")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets what is opened after the splash. Both values are always written together, so a new
+     * target replaces an earlier one of the other kind.
+     */
+    private fun setLaunchTarget(newDeeplinkUri: String?, newPush: Push?) {
+        deeplinkUri = newDeeplinkUri
+        push = newPush
+    }
+
     private fun dismissDialog() {
         currentDialog?.dismiss()
         currentDialog = null
@@ -470,26 +528,22 @@
         Logger2.log.log("onNewIntent: %s", intent)
         super.onNewIntent(intent)
         val bundle = intent.extras
-        if (Intent.ACTION_VIEW == intent.action) {
-            deeplinkUri = intent.data.toString()
+        val newDeeplinkUri = readDeeplinkUri(intent)
+        val newPush = readPushObject(intent)
+        val weblinkUrl = readWeblinkUrl(intent)
+
+        // Only a usable target selects one of the first three branches; any other intent is
+        // handled like a plain start and leaves an earlier target untouched.
+        if (newDeeplinkUri != null) {
+            setLaunchTarget(newDeeplinkUri, null)
 
             Logger2.log.log("deeplink -> DeeplinkUri: %s", deeplinkUri)
-        } else if ("PUSH_ACTION" == intent.action) {
-            if (bundle != null) {
-                // From API 33 the typed getSerializable is used; older versions use the untyped
-                // call and cast. With no extras, push keeps its previous value.
-                push = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("PUSHOBJECT", Push::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("PUSHOBJECT") as Push?
-                }
-            }
+        } else if (newPush != null) {
+            setLaunchTarget(null, newPush)
 
             Logger2.log.logVerbose("push -> Push: %s", push)
-        } else if ((bundle != null) && bundle.keySet().contains("weblinkUrl")) {
+        } else if (weblinkUrl != null) {
             // handle push from firebase console without custom JSON with pushId
-            val weblinkUrl = bundle.getString("weblinkUrl")
             Logger2.log.logVerbose(
                 "App opened from a firebase console weblink push while app was in background or closed. Url to open: %s",
                 weblinkUrl
@@ -497,11 +551,12 @@
 
             // build push object with pushType and weblinkUrl and handle it exactly the same way as a
             // weblink push within the app (re-use, same logic,...)
-            push = Push()
+            val weblinkPush = Push()
             // A console weblink push is turned into a PUSHTYPE_WEBLINK Push so it follows the same
             // path as an in-app weblink push.
-            push?.pushType = "PUSHTYPE_WEBLINK"
-            push?.weblinkUrl = weblinkUrl
+            weblinkPush.pushType = "PUSHTYPE_WEBLINK"
+            weblinkPush.weblinkUrl = weblinkUrl
+            setLaunchTarget(null, weblinkPush)
         } else if ((bundle != null)) {
             // A missing key defaults to true, so only an explicit false marks a resumed start.
             freshAppStart = bundle.getBoolean("BUNDLE_FRESH_APPSTART", true)
